The paging test adds six resources to the data that every test in this class shares, and it never takes them out. Any test that runs after it sees extra resources, so the counts the class asserts depend on the order the tests run in. Nothing covers two paging cases. One is pulling up on a tab whose resources all fit on the first page. The other is returning to the first tab after extra pages have been appended. Leave the shared data as each test found it, and cover both cases.

The class starts one StubServer in the class setup and stops it in the class teardown, so every test reads and writes the same server data. The second test already handles this for its override. It sets a custom reply for the category request and resets it in a finally block. The paging test does not. Its loop builds six JsonObject resources (ids 2200 to 2205, category 846, names 交响选段0 to 交响选段5) and appends them to `server.data().getAsJsonArray("resources")`. When the test ends, that array still holds them.

With JUnit's default ordering the paging test probably runs after the other two, so the leak does no harm today. That is luck, not design. The first test depends on exact figures: two tabs, two grid cells, two rows in the detail list. Any test added later that builds a BrandActivity and switches to 音乐 would see eleven resources instead of five, depending on where it falls in the order. I want every test that touches the shared data to restore it, the same way the error-reply test does.

I move the resource construction into a small helper that appends the objects and returns them. A matching helper takes them back out. The paging test then wraps its whole body in try/finally around these two calls. I could clear the array and re-read the stub's defaults instead, but nothing in these lines shows how the stub rebuilds its data. Removing exactly the objects that were added is the narrowest step that works. `JsonArray.remove(JsonElement)` removes the first element equal to the given one. Equality between JsonObjects is structural, and every added object carries a distinct id, so each call removes its own object and leaves the built-in resources alone. This needs imports for `JsonArray`, `ArrayList` and `List`.

The helper takes a first id, a category, a name prefix and a count, which makes the paging setup a single call: `addResources(2200, 846, "交响选段", 6)`. It builds start values the same way the loop does now, `"2025-01-0" + (i + 1)`. That only forms a valid single-digit day for counts up to nine, so the helper's comment states that limit rather than claiming more. The ordering the test relies on is unchanged: start values still rise with i, so 2200 is still the oldest, and the seventh cell still opens `resourceId=2200|846`.

Concretely: today, after the paging test the resources array holds its default entries plus six objects with ids 2200 to 2205. With the change, the finally block removes those six whether the assertions pass or fail. The next test sees the array as it was when the class started.

Next, the paging test checks that pages are appended and that the last pull shows the toast. It never checks that leaving the tab discards them. After the toast I click the first radio button again and wait for the grid to show exactly two cells, the same count the first test sees for 戏曲 on a fresh screen. If switching tabs appended to the old list, or kept 音乐's seven cells, the wait would never be satisfied and the test would fail rather than pass by accident. I use `Backend.await` here, not a direct assert, because the tab change probably triggers a new request, just as the first click on the 音乐 tab does in this test.

The second new case is a tab that fits on one page. The class comments state ten resources a page. 戏曲 has six resources: the newest four make the banner and the other two fill the grid. Pulling up there should find nothing more, show "没有更多了", and leave the grid at two cells. The new test builds BrandActivity without touching the shared data, waits for the adapter, and asserts two cells. It then reuses `pullUp`, which scrolls to the end of `myscroll` until no layout is pending and drags `load_more` up by 400. It calls `CultureScreens.settle()` the way the error-reply test does, so a follow-up request has time to finish. Finally it asserts the toast text and that the count is still two. This pins down that a short first page is treated as the last page rather than producing an empty append or an error.

I place the single-page test next to the error-reply test, and the helpers next to `pullUp` with the other private helpers. The paging test keeps its name and its existing assertions, the 6, the 7, the 2200 link and the toast, in the same order. The switch back to 戏曲 comes only after the toast assertion, so none of the existing checks is weakened.

The header comment describes the third test as adding six resources to the shared data. I extend it to say that those resources are taken out again, and to mention the single-page test, so the comment matches the class. The comment above the setup call in the paging test keeps its explanation of ids and start values and adds one clause about the finally block.

Edge cases: the finally block runs even if `Backend.await` times out, so a failing paging test no longer damages later tests. That is the main reason to use try/finally instead of removing the objects at the end of the method. The new single-page test reads no extra resources and writes none. Whether or not the paging test leaked, 戏曲 shows the same six resources, so the test's counts do not depend on order.

@@ -3,7 +3,9 @@
  * the class. The first test reads the tab names and grid, follows a grid cell, a kind and the
  * first picture, and builds VodDetailActivity from the Intent it captured. The second test
  * overrides the category reply and resets it in finally. The third adds six resources to the
- * shared data and pages through them by scrolling to the end and dragging load_more upward.
+ * shared data, pages through them by scrolling to the end and dragging load_more upward, checks
+ * that switching tabs drops the appended pages, and takes the resources out again in finally.
+ * The fourth pulls up on a tab whose resources fit one page and expects only the toast.
  */
 package lanvatix.cn;
 
@@ -13,7 +15,11 @@
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -101,6 +107,20 @@
         }
     }
 
+    /** On a tab whose resources fit one page, pulling up appends nothing and shows the toast. */
+    @Test
+    public void pullingUpOnASinglePageShowsTheToast() {
+        BrandActivity brand = Robolectric.buildActivity(BrandActivity.class).setup().get();
+        final RecyclerView grid = brand.findViewById(R.id.rv_view);
+        Backend.await(() -> grid.getAdapter() != null);
+        // six resources of 戏曲 fit the first page: four in the banner, two in the grid
+        assertEquals(2, grid.getAdapter().getItemCount());
+        pullUp(brand);
+        CultureScreens.settle();
+        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
     private static String extras(Intent intent) {
         assertEquals(VodDetailActivity.class.getName(), intent.getComponent().getClassName());
         // Each extra is read as a String, so an extra stored under another type gives null here
@@ -121,33 +141,61 @@
         drag(brand.findViewById(R.id.load_more), -400);
     }
 
+    /**
+     * Adds count resources of category cat to the shared data, with ids from firstId up and start
+     * values rising with i, so the first one is the oldest. The start days are single digits, so
+     * count must stay at nine or below. Returns the added resources for removeResources.
+     */
+    private static List<JsonObject> addResources(int firstId, int cat, String name, int count) {
+        List<JsonObject> added = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            JsonObject r = new JsonObject();
+            r.addProperty("id", firstId + i);
+            r.addProperty("cat", cat);
+            r.addProperty("name", name + i);
+            r.addProperty("start", "2025-01-0" + (i + 1));
+            server.data().getAsJsonArray("resources").add(r);
+            added.add(r);
+        }
+        return added;
+    }
+
+    /** Takes the resources that addResources put into the shared data out again. */
+    private static void removeResources(List<JsonObject> added) {
+        JsonArray resources = server.data().getAsJsonArray("resources");
+        for (JsonObject r : added) {
+            resources.remove(r);
+        }
+    }
+
     @Test
     public void pullingUpAppendsTheNextPageUntilTheLast() {
         // Six resources with ids 2200 to 2205 go into category 846. Their start values rise with
-        // i, so 2200 is the oldest of them.
-        for (int i = 0; i < 6; i++) {
-            JsonObject r = new JsonObject();
-            r.addProperty("id", 2200 + i);
-            r.addProperty("cat", 846);
-            r.addProperty("name", "交响选段" + i);
-            r.addProperty("start", "2025-01-0" + (i + 1));
-            server.data().getAsJsonArray("resources").add(r);
-        }
-        BrandActivity brand = Robolectric.buildActivity(BrandActivity.class).setup().get();
-        final RecyclerView grid = brand.findViewById(R.id.rv_view);
-        final RadioGroup menu = brand.findViewById(R.id.head_menu_radiogroup);
-        Backend.await(() -> grid.getAdapter() != null);
-        menu.getChildAt(1).performClick();
-        // eleven resources of 音乐, ten a page: the first page fills the banner and six cells
-        Backend.await(() -> grid.getAdapter().getItemCount() == 6);
-        pullUp(brand);
-        // The second page brings one more cell, 6 + 1 = 7.
-        Backend.await(() -> grid.getAdapter().getItemCount() == 7);
-        // The new seventh cell holds 2200, the oldest resource, so the pages run newest first.
-        item(grid, 6).performClick();
-        assertEquals("http://www.culture-portal.example/app/study-art-detail.html?resourceId=2200|846|点播详情", opened(brand));
-        pullUp(brand);
-        // Pulling again after the last page loads no cells and shows the toast instead.
-        assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+        // i, so 2200 is the oldest of them. They are taken out again in finally, so the other
+        // tests see the shared data as it was.
+        List<JsonObject> added = addResources(2200, 846, "交响选段", 6);
+        try {
+            BrandActivity brand = Robolectric.buildActivity(BrandActivity.class).setup().get();
+            final RecyclerView grid = brand.findViewById(R.id.rv_view);
+            final RadioGroup menu = brand.findViewById(R.id.head_menu_radiogroup);
+            Backend.await(() -> grid.getAdapter() != null);
+            menu.getChildAt(1).performClick();
+            // eleven resources of 音乐, ten a page: the first page fills the banner and six cells
+            Backend.await(() -> grid.getAdapter().getItemCount() == 6);
+            pullUp(brand);
+            // The second page brings one more cell, 6 + 1 = 7.
+            Backend.await(() -> grid.getAdapter().getItemCount() == 7);
+            // The new seventh cell holds 2200, the oldest resource, so the pages run newest first.
+            item(grid, 6).performClick();
+            assertEquals("http://www.culture-portal.example/app/study-art-detail.html?resourceId=2200|846|点播详情", opened(brand));
+            pullUp(brand);
+            // Pulling again after the last page loads no cells and shows the toast instead.
+            assertEquals("没有更多了", ShadowToast.getTextOfLatestToast());
+            // Switching back to 戏曲 replaces the appended pages with that tab's own first page.
+            menu.getChildAt(0).performClick();
+            Backend.await(() -> grid.getAdapter().getItemCount() == 2);
+        } finally {
+            removeResources(added);
+        }
     }
 }
